When the add-vehicle screen finishes loading its plate lookups, nothing records whether the plate codes, sources or categories actually arrived. Missing or empty lists should leave a warning naming the affected lookups, so an empty picker can be traced. Loading behaviour must stay the same.

The completion block hides the loader and sets isLoadingComplete to true, whatever the three lookups brought back. The comment above it says each request exits through either its success or its failure callback, so finishing is not the same as having data. An observer gets the same true whether all lists are filled or none is, and the block leaves no trace of the difference. Someone looking into an empty picker has nothing at this point to start from.

I put the check in the completion block because it is the one place where all three results are settled. Logging inside each callback would repeat the same code three times. It would also be easy to cover only the failure path and miss a successful response that yields no usable list, which probably happens when the body has an unexpected type. An empty list leaves the user just as stuck as a null one, so I treat both as worth a warning and print the size to tell them apart.

Suppose plateCodes holds 40 options, plateSources is null and plateCategories is an empty list. At present the block hides the loader, signals true and says nothing. With the check it also warns "Plate lookups without options: DP_Plate_Source=null, DP_Plate_Category=0" before signalling true. If all three lists have entries, no warning is written, so a normal load adds no noise.

The warning carries only lookup names and sizes, never the options themselves or anything about a vehicle. It goes through the platform Log class, which needs an import. The check reads the lists without altering them, and isLoadingComplete is still set last and unconditionally, so DPAddVehicleFragment calls loadDetail as before. A test should pin down that the signal arrives in the mixed case above, that the warning names exactly the two affected lookups, and that a full load writes none.

@@ -23,6 +23,7 @@
 import ae.gov.telvetro.utils.model.SdgResponseModelHandler
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -90,6 +91,23 @@
         // either its success or its failure callback.
         dispatchGroup.setCompletionBlock {
             hideLoader()
+            // Finished does not mean filled: a list is null or empty here if its lookup brought
+            // back nothing usable. Name those lookups, with null or 0 as the size.
+            val withoutOptions = listOf(
+                "DP_Plate_Code" to plateCodes,
+                "DP_Plate_Source" to plateSources,
+                "DP_Plate_Category" to plateCategories
+            ).filter { (_, options) -> options.isNullOrEmpty() }
+            if (withoutOptions.isNotEmpty()) {
+                val summary = withoutOptions.joinToString { (name, options) ->
+                    "$name=${options?.size}"
+                }
+                Log.w(
+                    "AddVehicleViewModel",
+                    "Plate lookups without options: $summary"
+                )
+            }
+            // Signalled in every case, so the screen still leaves its loading state.
             isLoadingComplete.value = true
         }
         paymentBusiness.getLookupOptionsV2("DP_Plate_Code", object : SDGResponseCallback<Any?> {
